When a clock-out request finishes while the clock-out screen is paused, for example because the driver switched apps or the screen turned off, the outcome is lost. A successful clock-out is recorded, but when the driver comes back the loader is still up and the screen never closes. An error or network failure is dropped silently. The outcome should be kept and shown when the screen next resumes, exactly as it would have been shown at the time. A response that carries no result should count as a failure and show the server's message instead of crashing.

Today the callback shared by every tap starts by reading the response body. If the result equals the success value, ignoring case, it clears the clocked-in flag in AppData. It then returns at once when `isPaused` is set or the fragment is not added. Only after passing both checks does it call `hideProgress()`, then either go back with `getActivity().onBackPressed()` or call `showError`. `onFailure` has the same two early returns before it picks the connection message for an `UnknownHostException` and the default message for anything else.

The early returns are there for a reason. Without a host activity there is nothing to draw into, and `getString` would fail on a detached fragment. The trouble is what comes after. The response is thrown away, and the screen has no memory that anything happened. The loader was shown in the tap handler before the request went out, and nothing ever hides it. When the driver returns to a paused screen, the loader sits over the grid indefinitely. After a success the screen also never closes, even though AppData already says the driver is clocked out. After an error or failure the driver gets no message and no hint that the request is over.

Here is a concrete case. The driver taps an item, the screen turns off, and the server answers with a success result. Under the present lines `setIs_clocked_in(false)` runs, `isPaused` is true, and the method returns. On resume `onResume` only resets the drawer toggle and the title, so the loader stays and the screen stays. Under the new lines the same response still clears the flag. The success outcome is then stored instead of dropped. When `onResume` runs, it hides the loader and calls `onBackPressed()`, which is where the driver would have ended up had the screen stayed on.

A second case is an `UnknownHostException` while paused. Today the failure is dropped. With the change, an outcome pointing at `R.string.error_message_connection_default` is kept. On resume the loader goes away and the connection message appears.

The approach I want is to turn each callback result into a small value that describes what should be shown. Every outcome then passes through one place that decides whether to show it now or keep it. That place shows it right away when the fragment is neither paused nor detached. Otherwise it stores the value in a field. `onResume` checks that field, clears it, and shows the stored outcome through the same routine the live path uses. That routine does what the callback does today: hide the loader first, then go back on success, show the server's text, or show a local message.

I considered simpler routes. One is to show the outcome in `onResume` by reading the clocked-in flag from AppData. That only covers success, and it cannot tell a fresh clock-out apart from a flag that was already false before the screen opened. Another is to stop the early returns from firing at all. The checks exist because `getString` and the dialogs need an attached host, so removing them would bring back the crashes they prevent. Keeping an explicit pending outcome is the only option that covers success, server error, and network failure alike.

The outcome value cannot hold a resolved string for the local messages. Resolving `R.string.error_message_default` through `getString` while the fragment is detached would probably throw, so the value keeps the resource id and resolves it only when it is shown. The server's error text is different. It arrives as a plain string and has to stay as received, including a null value, which today is passed straight to `showError`. So the value needs a flag that says which of the two to use. I will not let a zero resource id or a null message stand in for that choice. A private static nested class with three factory methods keeps each construction site readable: one for success, one for a server error, one for a local message.

The clocked-in flag still has to be set inside the callback itself, not when the outcome is shown. If the driver never returns to this fragment instance, the rest of the app must still know the clock-out happened, just as it does today. That write stays in `onResponse`, before the decision to deliver or keep.

Folding the two body checks into one also changes a corner case. Today the second check calls `body.result.equalsIgnoreCase(...)` directly. A body whose `result` is null would throw there once the fragment is active, while the earlier null-safe check had already treated it as not a success. With a single check written as `ResultType.SUCCESS.getValue().equalsIgnoreCase(body.result)`, such a body simply takes the error branch and shows `body.error_message`. That matches how the clocked-in flag already treats it, and the task states it outright.

Several requests can be in flight, because each tap builds its own wrapper and sends its own request. If more than one finishes while the screen is paused, the field holds the last outcome that arrived, and that is the one shown on resume. I think that is acceptable. The last answer is the freshest view of the server, and showing two dialogs in a row on resume would only confuse the driver. If the responses are a success and a later error, the flag in AppData still reflects the success, because only success ever writes it.

The pending field lives on the fragment instance. A response that arrives after that instance is destroyed, for example across a configuration change, lands on an object that will never resume. In that case the value just stays unused, as today's early return did, and the AppData write still happens. Carrying the outcome across instances would need a retained host or saved state, and I am leaving that out. `onResume` probably runs after `BaseFragment` has cleared `isPaused`. I call the display routine directly from `onResume`, though, so that ordering does not matter here.

Going back from inside `onResume` should be safe. The fragment is already resumed at that point and the state has not been saved. When the dashboard opens this screen it is pushed onto the back stack, so going back returns to the dashboard. In the guided clock-out activity it is opened without a back-stack entry, so going back probably finishes that activity, just as it would after a live success. I run the pending check after the title setup so that the title and drawer work in `onResume` happens as before.

Beyond the callback, the header comment has to change, because it says the loader is hidden and the outcome shown only while the fragment is active. The comments inside the callback that describe the early returns also move to the new routine, and I add a field comment explaining when the pending value is set and cleared.

A test should pin down a few things. A success delivered while paused must leave `is_clocked_in` false and no dialog shown, then hide the loader and go back once `onResume` runs. A server error while paused must show the server's text unchanged on resume. An `UnknownHostException` while paused must show the connection message on resume, and any other throwable the default one. A response with a null body, live or deferred, must show the default message. A live response must behave exactly as it does now, and a second resume must show nothing, because the pending value is cleared before it is shown.

@@ -2,8 +2,9 @@
  * Clocks the driver out from the tablet. Tapping any grid item shows a loader and sends the
  * clock-out request with the current location, or with the HQ location when no current location is
  * known. The shared callback records a successful clock-out in AppData even if the fragment is
- * paused or detached. Only while the fragment is still active does it hide the loader, then go
- * back on success or show the server's error or a default message.
+ * paused or detached. While the fragment is active it hides the loader, then goes back on success
+ * or shows the server's error or a default message. An outcome that arrives while the fragment is
+ * paused or detached is kept and shown the same way the next time the fragment resumes.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -42,6 +43,12 @@
      */
     private TabletClockOutFragmentAdapter adapter;
 
+    /**
+     * Outcome of a clock-out request that finished while the fragment was paused or detached. It
+     * is shown the next time the fragment resumes and cleared before it is shown.
+     */
+    private ClockOutOutcome pendingOutcome;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,14 @@
         // Show the title bar
         ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_dashboard_title_clock_out)));
+
+        // A clock-out that finished while this screen was in the background is shown now, so the
+        // loader does not stay up and the outcome is not lost.
+        if(pendingOutcome != null) {
+            ClockOutOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     @Override
@@ -110,72 +125,107 @@
         @Override
         public void onResponse(Call<SprintDriveAPIBaseResponse> call, Response<SprintDriveAPIBaseResponse>
                 response) {
-            // Responses arriving while paused or detached only record a successful clock out, so
-            // no view or dialog is touched without a host activity.
-            SprintDriveAPIBaseResponse earlyBody = response.body();
-            // The result is compared ignoring case. A null body or any other result leaves the
-            // clocked-in state unchanged.
-            if(earlyBody != null && ResultType.SUCCESS.getValue().equalsIgnoreCase(earlyBody.result)) {
-                AppData.getInstance().setIs_clocked_in(false);
-            }
-
-            // isPaused comes from BaseFragment; once it is set, the callback stops before any UI
-            // work.
-            if(isPaused) return;
-
-            if(!isAdded()) {
-                return;
-            }
-
-            // The loader is hidden before any outcome is shown, so it does not stay over the error
-            // or the previous screen.
-            hideProgress();
-
             SprintDriveAPIBaseResponse body = response.body();
+            ClockOutOutcome outcome;
 
             if(body != null) {
-                AppData appData = AppData.getInstance();
-
-                // Check for success
-                if(body.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
-                    // Set the clocked_in status
-                    appData.setIs_clocked_in(false);
-
-                    // Going back is the only way this screen closes itself, and it happens only
-                    // after a successful clock-out.
-                    getActivity().onBackPressed();
+                // The result is compared ignoring case. A missing or different result is a failure
+                // and leaves the clocked-in state unchanged.
+                if(ResultType.SUCCESS.getValue().equalsIgnoreCase(body.result)) {
+                    // Set the clocked_in status right away, even if the outcome can only be shown
+                    // when the fragment resumes.
+                    AppData.getInstance().setIs_clocked_in(false);
+
+                    outcome = ClockOutOutcome.success();
                 }
                 else {
                     // The server's own error text is shown as received.
-                    showError(body.error_message);
+                    outcome = ClockOutOutcome.serverError(body.error_message);
                 }
             }
             else {
                 // Retrofit gives a null body for non-success HTTP statuses, and that case gets the
                 // default error.
-                showError(getString(R.string.error_message_default));
-            }
+                outcome = ClockOutOutcome.localError(R.string.error_message_default);
+            }
+
+            deliverOrKeep(outcome);
         }
 
         @Override
         public void onFailure(Call<SprintDriveAPIBaseResponse> call, Throwable t) {
-            if(isPaused) return;
-
-            if(!isAdded()) {
-                return;
-            }
-
-            hideProgress();
-
             // An unresolvable host, such as when there is no network, gets the connection message;
             // any other failure gets the default message.
             if(t instanceof UnknownHostException) {
-                showError(getString(R.string.error_message_connection_default));
+                deliverOrKeep(ClockOutOutcome.localError(R.string.error_message_connection_default));
             }
             else {
-                showError(getString(R.string.error_message_default));
+                deliverOrKeep(ClockOutOutcome.localError(R.string.error_message_default));
             }
         }
     };
 
+    /**
+     * Shows the outcome at once while the fragment is active. While it is paused or detached no
+     * view or dialog is touched; the outcome is kept for the next onResume instead, replacing any
+     * outcome kept earlier. isPaused comes from BaseFragment.
+     */
+    private void deliverOrKeep(ClockOutOutcome outcome) {
+        if(isPaused || !isAdded()) {
+            pendingOutcome = outcome;
+            return;
+        }
+
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(ClockOutOutcome outcome) {
+        // The loader is hidden before any outcome is shown, so it does not stay over the error
+        // or the previous screen.
+        hideProgress();
+
+        if(outcome.success) {
+            // Going back is the only way this screen closes itself, and it happens only after a
+            // successful clock-out.
+            getActivity().onBackPressed();
+        }
+        else if(outcome.useServerMessage) {
+            showError(outcome.serverMessage);
+        }
+        else {
+            showError(getString(outcome.messageResId));
+        }
+    }
+
+    /**
+     * What a finished clock-out request should show. Local messages are kept as resource ids so
+     * they are only resolved once the fragment is attached again.
+     */
+    private static final class ClockOutOutcome {
+        final boolean success;
+        final boolean useServerMessage;
+        final String serverMessage;
+        final int messageResId;
+
+        private ClockOutOutcome(boolean success, boolean useServerMessage, String serverMessage,
+                                int messageResId) {
+            this.success = success;
+            this.useServerMessage = useServerMessage;
+            this.serverMessage = serverMessage;
+            this.messageResId = messageResId;
+        }
+
+        static ClockOutOutcome success() {
+            return new ClockOutOutcome(true, false, null, 0);
+        }
+
+        static ClockOutOutcome serverError(String serverMessage) {
+            return new ClockOutOutcome(false, true, serverMessage, 0);
+        }
+
+        static ClockOutOutcome localError(int messageResId) {
+            return new ClockOutOutcome(false, false, null, messageResId);
+        }
+    }
+
 }
